A file upload input that the page marks disabled or read-only still lets the user pick a file. Only the text field follows those attributes: the Browse button stays live, and a file chosen through it is written into the field and copied into the element's value. A read-only or disabled upload can therefore end up carrying a file the page said it must not take. Both states should shut off every way of choosing a file, the chooser included. The off-screen drawing of the button should show it as inactive in both cases.

Today checkAttributes applies the element's states only to tfield. It makes the field non-editable when getReadOnly() is true and disables it when getDisabled() is true. The button is never touched, so it stays enabled in every state. A click on it reaches actionPerformed, which opens the chooser and, on approval, calls tfield.setText with the chosen path. setText goes through the document regardless of whether the field is editable, so the document listener fires. insertUpdate then copies the text into the element with element.setValue. The read-only state is what an upload control most needs to respect, and the chooser walks straight past it.

Take an element that is read-only but not disabled, with an empty field. With the present lines, Browse is clickable. Choosing /tmp/a.txt runs setText("/tmp/a.txt") and then insertUpdate, and the element's value becomes "/tmp/a.txt". With the new lines, the button is disabled from the start, no action event arrives, and the value stays "". A disabled element behaves the same way: today only the field greys out, while the button still opens the chooser.

I want a single answer to whether the element can take a file, since three places ask it. I add a small private predicate that is true only when the element is neither disabled nor read-only. checkAttributes calls button.setEnabled with it, next to the existing tfield settings. Because checkAttributes runs from the constructor and from onElementAttrChange, the button follows the attributes both when the panel is built and whenever the page changes them later. The button is created before the constructor calls checkAttributes, so it is never null there.

I considered mirroring the field more closely: disable the button only for disabled and leave read-only alone. The field's editable flag does not stop setText, though, and the button has no read-only notion of its own. One way to keep a read-only element from gaining a file through Browse is to turn the button off. Another option is to leave the button enabled and ignore its action. That would show a live-looking control that does nothing, which is worse than a plainly inactive one.

actionPerformed also gets the check, in two spots. The first sits before the chooser opens, as a cheap guard in case an action event arrives while the element cannot take a file. The second sits after showDialog returns. showDialog blocks until the chooser closes, and the page can probably change the element's attributes while it is open, for instance from a script on another thread. Re-reading the state before setText keeps a file picked in that window out of the element. Cancelling, an error or no selected file still leaves the field unchanged, as the existing comment says.

paintChildren draws the button face by hand when the panel is not showing, and it greys the label only for getDisabled(). I change that test to button.isEnabled(), so the printed or off-screen picture matches the live control. That means a read-only upload's label now also draws in gray, which a caller printing the page will notice. The comment above that test describes the old rule, so I correct it, and I add the new rule to the header comment of the class.

Edge cases: an element that becomes writable again gets its button back through onElementAttrChange and checkAttributes. The value check at the end of checkAttributes is unchanged, so the element's value still follows the field. The predicate reads the element's current state each time rather than caching it, so it never goes stale. Typing in a read-only field was already blocked by setEditable. Typing in a disabled field was already blocked by setEnabled.

A test should take the upload component from the toolkit, as the forms tests already do. It should set readonly on the input and confirm the element's value does not change when a file would be chosen. It should then remove the attribute and confirm the control accepts a file again. The same pair of checks is worth repeating for disabled. Because the chooser blocks, the test is probably best written against the button's enabled state after each attribute change rather than by driving the dialog.

@@ -2,6 +2,8 @@
  * Swing panel that stands in for an HTML file upload input: a text field for the path beside a
  * Browse button that opens a file chooser. Every edit of the field, typed or from the chooser,
  * copies the path into the element. checkAttributes keeps the element's value equal to the field.
+ * A disabled or read-only element turns off the Browse button as well as the field, so no file
+ * can be chosen for it by either way.
  * Events reach the panel only after docView accepts them, and focus gain and permanent loss
  * bracket one change event. When the panel is not showing, paintChildren lays out and draws its
  * two parts by hand.
@@ -124,8 +126,8 @@
 		    button.getBounds().width,
 		    button.getBounds().height - 2,
 		    true );
-	    // A disabled element draws the button label in gray.
-	    if( element.getDisabled() == false )
+	    // A button turned off by a disabled or read-only element draws its label in gray.
+	    if( button.isEnabled() )
 		g.setColor( Color.black );
 	    else g.setColor( Color.gray );
 	    g.drawString( choose,
@@ -138,9 +140,18 @@
    private int maxLength = 100;
 
 
+    // A file may be chosen only while the element is neither disabled nor
+    // read-only; the field and the Browse button are both ways to choose one.
+    private boolean acceptsFile() {
+	return ! (element.getDisabled() || element.getReadOnly());
+    }
+
     private void checkAttributes() {
 	tfield.setEditable(! element.getReadOnly());
 	tfield.setEnabled(! element.getDisabled());
+	// The chooser sets the field's text even when the field is not editable,
+	// so the Browse button is turned off whenever the element takes no file.
+	button.setEnabled(acceptsFile());
 
 	int maxLength = element.getMaxLength();
 	if (maxLength != 0) {
@@ -239,10 +250,16 @@
     }
 
     public void actionPerformed( ActionEvent ae ) {
+	// A disabled or read-only element takes no file from the chooser.
+	if (!acceptsFile()) {
+	    return;
+	}
 	// showDialog blocks until the chooser closes; cancelling, an error or no selected file leaves
-	// the field unchanged.
+	// the field unchanged. The element's state is read again afterwards, since it may have become
+	// disabled or read-only while the chooser was open.
 	if (dialog.showDialog( fileframe, "Choose" ) != JFileChooser.APPROVE_OPTION
-		|| dialog.getSelectedFile() == null) {
+		|| dialog.getSelectedFile() == null
+		|| !acceptsFile()) {
 	    return;
 	}
 	String file = dialog.getSelectedFile().toString();
